Running a work continuation (kind 19) does more work than its cycle check needs. All of the continuation's own ids are copied into a temporary set. When no cycle is found, which is the normal case, those ids are then stripped out of that set again, although nothing reads it afterwards. For a continuation with many ids, that cleanup can cost far more than the check itself. Make the check cost no more than looking up each own id among the prerequisites. A continuation with a cycle must still fail with the same exception and message, and one without must still go on to be processed.

The kind 19 branch has to answer one yes-or-no question before it goes on: does any id in `continuation.f` also appear in the collection returned by `o_2.Q(continuation)`? Today it answers by copying `continuation.f` into a new `HashSet`, iterating over that set, and setting the flag `i` to 1 at the first id that `prerequisiteIds` contains. If the iterator runs out first, it calls `hashSet.removeAll(continuation.f)` and leaves the loop. Only then is `i` tested and the `IllegalStateException` thrown if needed.

The copy buys nothing. The set is only iterated, never used for a lookup, so its hashing is wasted. Its one other effect is to drop duplicate ids, and checking an id twice cannot change a yes-or-no answer. The allocation, the hashing of every id and the table growth are therefore pure overhead on each continuation that passes through here.

The `removeAll` call is worse, because it runs exactly on the successful path. `HashSet` inherits `removeAll` from `AbstractSet`, which compares sizes first. When the set is not larger than the argument, it iterates over the set and calls `contains` on the argument for each element. The set was just filled from `continuation.f`, so it can never be larger, and this is always the route taken. If `f` is a list, which is probably the case but should be checked in `o_2`, each `contains` is a linear scan and the cleanup becomes quadratic in the number of ids. The emptied set is then discarded.

Take own ids A, B and C against a prerequisite collection holding only X. The present lines insert three ids into the set, do three lookups in `prerequisiteIds`, and then `removeAll` asks `continuation.f` three times whether it contains an id. With a list, those three scans make 1 + 2 + 3 = 6 comparisons, and for 1,000 distinct ids the same sum is 500,500. With the new lines, the first example does three lookups in `prerequisiteIds` and nothing else, and 1,000 ids mean 1,000 lookups. Both versions find no cycle and continue.

For the failing case, take own ids A against prerequisites A and B. The present lines put A in the set, find it in `prerequisiteIds`, set `i` to 1 and throw with the text that starts with "WorkContinuation has cycles (". The new check finds A on its first lookup and returns true, so the branch reaches the same `throw` with the same message. The message is built from the continuation and not from the id that matched, so a different iteration order cannot show up in it.

I put the check into a private function, `hasCycle`, that walks `continuation.f` directly and returns at the first match. Deleting only the `removeAll` call would fix the quadratic part, but it would leave the copy and the flag in place for no benefit. Another option is to intersect two sets, but that needs a set of the own ids again and does not stop early. A plain loop with an early return does the least work, and it also spares the branch the `while (true)` with its two exits.

With the loop gone, the `i` flag at the top of `invoke` has no reader left. Its comment says that only kind 19 uses it, so the variable and the comment both go. The `java.util.HashSet` import goes as well, since the set built for this check is what it serves. None of this matters for speed, but leaving a dead flag declared for every kind would mislead the next reader.

One ordering detail deserves care. Today the own ids are copied before `o_2.Q(continuation)` runs, whereas the new loop reads `continuation.f` after that call. This would only matter if `Q` changed the continuation's own ids while collecting the prerequisites, which is very unlikely for a function used this way, but it is worth a quick look. I keep the call to `Q` unconditional, even when there are no own ids, so that the set of calls made on the continuation stays as it is. With no own ids, the loop body never runs and the answer is false, as it is today.

What I cannot improve from here is the cost of each lookup. `prerequisiteIds.contains` is as fast as whatever type `Q` returns. That is probably a hash set, in which case the whole check becomes linear in the number of own ids. If it turned out to be a list, the lookups would cost the same as they do now, and that would be a matter for `o_2` to address.

Tests should pin down the behaviour and not the timing. A continuation whose own ids are disjoint from its prerequisites must get past the check. One that shares a single id must throw `IllegalStateException` with the existing message, and it is worth placing the shared id last so that the loop is shown to look at every id. A case with a duplicated own id and no overlap would confirm that dropping the set changes nothing.

@@ -44,16 +44,12 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import java.util.ArrayList
 import java.util.EnumSet
-import java.util.HashSet
 import org.json.JSONException
 
 class TaskSupplier(val input: Any?, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val unit = Unit
-        // Only kind 19 uses this, as a found-cycle flag; it becomes 1 once any of the
-        // continuation's own ids appears among its prerequisite ids.
-        var i = 0
         return when (kind) {
             0 -> {
                 val w = input as SavedStateOwner
@@ -110,25 +106,8 @@
                 val continuation = input as o_2
                 val tag = l2.c_2.a
                 val workManager = continuation.b
-                // Copies the continuation's own ids into a new set. For example, own ids {A}
-                // against prerequisites {A, B} set i to 1, and the check below throws.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(continuation.f)
-                val prerequisiteIds = o_2.Q(continuation)
-                // a continuation whose own ids show up among its prerequisites has a cycle
-                val iterator: Iterator<String> = hashSet.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (prerequisiteIds.contains(iterator.next())) {
-                            i = 1
-                            break
-                        }
-                    } else {
-                        hashSet.removeAll(continuation.f)
-                        break
-                    }
-                }
-                if (i != 0) {
+                // For example, own ids {A} against prerequisites {A, B} are a cycle and throw.
+                if (hasCycle(continuation)) {
                     throw IllegalStateException(
                         "WorkContinuation has cycles (" + continuation.toString() + ")"
                     )
@@ -236,4 +215,22 @@
             else -> (input as Array<Any?>).iterator()
         }
     }
+
+    /**
+     * Returns true when any of the continuation's own ids is also among its prerequisite ids,
+     * which means that the continuation has a cycle.
+     *
+     * This runs for every continuation before it is processed, so it reads the own ids in place
+     * instead of copying them, and it stops at the first match. A repeated own id only repeats
+     * a lookup and cannot change the answer.
+     */
+    private fun hasCycle(continuation: o_2): Boolean {
+        val prerequisiteIds = o_2.Q(continuation)
+        for (id in continuation.f) {
+            if (prerequisiteIds.contains(id)) {
+                return true
+            }
+        }
+        return false
+    }
 }
